The weight dial jumps straight to a new fill length whenever a weight arrives. On the weight home page the ring pops from empty, or from the old value, to the new one in a single frame, which looks abrupt and makes the change easy to miss. The fill should slide smoothly from what it shows now to the new weight while the dial is on screen. The number should still update at once. A value set before the view is shown should still be drawn directly, and a value that arrives mid-slide should carry on without a visible jump.

Right now `setSugerValue` stores the weight and calls `invalidate`, and `onDraw` works out the fill on every frame. It clamps the weight to 0 through `MAX_WEIGHT` and divides by `MAX_WEIGHT`, which gives `part`. It then draws `SWEEP_ANGLE * part` degrees over the grey track. The arc is a pure function of `weight`, so any change shows up completely on the next frame. Going from nothing to 75 kg draws no fill on one frame and a 135° arc on the next. The view is a dial, and a dial that snaps looks broken rather than measured.

To animate, the view needs a second quantity alongside `weight`. That is the fraction of the sweep currently on screen, which I call `shownPart`. `weight` stays the truth and still drives the text at once. `shownPart` drives only the coloured arc and is moved towards the target by a `ValueAnimator`. `onDraw` then draws `SWEEP_ANGLE * shownPart` under the same `> 0f` guard as today, so a zero fraction still draws no fill.

I need the clamp in two places: as the animation target in `setSugerValue`, and as the snap value when the view leaves the window. So I move it out of `onDraw` into a small static helper, `partFor`. I also want it to be explicit about NaN. Today NaN passes through `Math.min` and `Math.max` as NaN, and `part > 0f` is false, so nothing is drawn. Feeding NaN into `ValueAnimator.ofFloat` would be worse than that. The helper therefore returns 0 unless `weight > 0f`, and otherwise returns `Math.min(weight, MAX_WEIGHT) / MAX_WEIGHT`. Zero, negative and NaN weights all give no fill, as before. 75 kg still gives 0.5 and 200 kg still gives 1.

One alternative is to animate `weight` itself and let `onDraw` keep its formula. That would also animate the number. `String.valueOf` on intermediate floats prints long tails like "43.271564", and it would flash "--" whenever the animation passes through exactly 0. Animating only the fraction avoids both problems, and it leaves the text rule ("--" only for exactly 0, "60.0" for 60) unchanged.

Another alternative is a separate public method or flag to choose between animated and instant updates. The one caller only reaches the view through binding and calls `setSugerValue`. So I let the view decide for itself: it animates when it is attached and has a width, and jumps otherwise. A value set in `onCreate`, before layout, is drawn at its final length on the first frame. The header comment promises that setters can be called before layout, and that stays true. It gains a sentence on the animation. The Javadoc of `setSugerValue` says the same. If the target equals what is already shown, there is nothing to animate and the method just invalidates.

A second value can arrive while the fill is still moving. I cancel the running animator rather than calling `end()`. `cancel()` leaves `shownPart` at the last frame's value, so the new animator starts from exactly where the arc is drawn. `end()` would first snap to the old target and then slide to the new one, which is the visible jump the task rules out. After a cancel the old animator's update listener is no longer called, so there is no race between two animators writing `shownPart`.

Suppose the view is detached mid-animation, for example when the activity finishes or the view is removed. The animator would keep running and keep invalidating a view that is off screen, and it holds a reference to it. I override `onDetachedFromWindow` to cancel the animator and drop it. I also set `shownPart` to `partFor(weight)`, so that if the same view is attached again it shows the correct fill rather than a half-finished one. Then I call through to `super`.

I keep the animation short (600 ms) with a `DecelerateInterpolator`, so the arc moves quickly at first and settles on its value. That matches the sense of a gauge coming to rest. The duration gets a named constant next to the angle constants. When the system animator duration scale is 0, `ValueAnimator` finishes immediately, so users who turn animations off get today's behaviour for free.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because the file uses no lambdas. It reads the value through a `Float` cast, which is correct on any source level. Each update sets `shownPart` and invalidates. `setSugerValue` also invalidates once right after starting the animator, so the number changes on the very next frame, not one frame later with the first animator tick. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. `isAttachedToWindow` is a plain `View` method.

Two examples. First, with the view on screen showing nothing, `setSugerValue(75)` currently draws the full 135° arc on the next frame. With the change, "75.0" appears at once and the arc grows from 0° to 135° over 600 ms, quickly at first. Second, while that slide is at a fraction of 0.3 (81°), `setSugerValue(200)` arrives. Currently the arc goes straight to 270°. With the change it continues from 81° to the full 270° with no step back.

`onDraw` also needs its comment mended. The old comment gave the 75 kg and 200 kg examples for `part`. Those examples move to the helper's Javadoc, and the draw site explains that `shownPart` equals the weight's fraction except while it is sliding. Sizing, the grey track, colours and text placement do not change. `setColors` still recolours the fill and the number at once and is not animated. Colour is a separate concern, and I am keeping the change to the fill.

A Robolectric-style test should pin down four cases. First, setting a value on a detached view shows the final fraction immediately. Second, setting a value on an attached, laid-out view starts a running animator whose end value equals `partFor` of the weight. Third, a second value mid-animation starts from the current fraction rather than the old target. Fourth, detaching cancels the animator and leaves the fraction at the final value. The helper itself should return 0 for 0, -5 and NaN, 0.5 for 75, and 1 for 200.

@@ -1,11 +1,14 @@
 /*
- * onDraw draws everything from the weight and the paints set up in the constructor. setColors and
- * setSugerValue only store a value and call invalidate, so they can be called at any time, before
- * layout too. The ring is sized to the view's smaller side and centred. The fill grows clockwise
- * in proportion to the weight.
+ * onDraw draws everything from the weight, the fill fraction currently shown and the paints set up
+ * in the constructor. setColors only stores a colour and calls invalidate. setSugerValue stores the
+ * weight at once, so the number changes immediately, and moves the fill to its new length: with a
+ * short animation while the view is attached and laid out, in one step before that. Both can be
+ * called at any time, before layout too. The ring is sized to the view's smaller side and centred.
+ * The fill grows clockwise in proportion to the weight.
  */
 package com.daltalix.fhrinstruments.homehealth.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Dial of the weight home page: a grey 270° ring, filled up to the latest weight on a 0 to 150 kg
@@ -32,6 +36,10 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * How long the fill takes to slide to a new weight while the view is on screen.
+     */
+    private static final long FILL_DURATION_MS = 600L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +47,12 @@
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float weight = 0f;
+    /**
+     * Fraction of the sweep filled on screen right now; equals partFor(weight) except while
+     * fillAnimator is sliding it towards a new weight.
+     */
+    private float shownPart = 0f;
+    private ValueAnimator fillAnimator;
 
     public WeightDirectionView(Context context) {
         this(context, null);
@@ -75,11 +89,47 @@
     }
 
     /**
-     * The weight in kg; 0 shows "--".
+     * The weight in kg; 0 shows "--". The number changes at once; the fill slides from the length
+     * it shows now to the new one once the view is on screen, and jumps there before that.
      */
     public void setSugerValue(float sugerValue) {
         this.weight = sugerValue;
+        float target = partFor(sugerValue);
+        // A value arriving mid-animation continues from wherever the fill is now, without a jump.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (!isAttachedToWindow() || getWidth() == 0 || shownPart == target) {
+            shownPart = target;
+            invalidate();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(shownPart, target);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPart = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+        // Redraws the number straight away; the animator redraws the fill on each frame.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view drawing off screen; the fill is left at its
+        // final length so it shows the right value if the view is attached again.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        shownPart = partFor(weight);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,11 +145,10 @@
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, ringPaint);
-        // 75 kg gives part 0.5 and a 135° fill; 200 kg is clamped to a full ring, and 0 or a
-        // negative weight draws no fill.
-        float part = Math.max(0f, Math.min(weight, MAX_WEIGHT)) / MAX_WEIGHT;
-        if (part > 0f) {
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * part, false, valuePaint);
+        // shownPart is the fraction of the sweep on screen right now; it equals partFor(weight)
+        // except while the fill is sliding to a new weight. 0 draws no fill.
+        if (shownPart > 0f) {
+            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * shownPart, false, valuePaint);
         }
         // Only exactly 0 shows "--"; 60 prints as "60.0".
         String text = weight == 0f ? "--" : String.valueOf(weight);
@@ -110,4 +159,13 @@
         canvas.drawText(text, cx, cy + textPaint.getTextSize() / 3f, textPaint);
         canvas.drawText("kg", cx, cy + textPaint.getTextSize() / 3f + unitPaint.getTextSize() * 1.6f, unitPaint);
     }
+
+    /**
+     * Fraction of the sweep the weight fills: 75 kg gives 0.5 and a 135° fill, 200 kg is clamped
+     * to 1 (a full ring), and 0, a negative weight or NaN give 0, no fill.
+     */
+    private static float partFor(float weight) {
+        if (!(weight > 0f)) return 0f;
+        return Math.min(weight, MAX_WEIGHT) / MAX_WEIGHT;
+    }
 }
